The HUD splits players into sleeping and awake with two separate stream passes over the same map, using opposite filters. It then draws the rows with two nearly identical loops. This duplicated logic should become one partition and one drawing loop, with the same panel output.

Right now `onRenderHud` builds `sleeping` and `awake` by streaming `states.entrySet()` twice. One pass uses `filter(Map.Entry::getValue)` and the other `filter(e -> !e.getValue())`, and each maps to the key. Later, two `for` loops draw the rows. They differ only in which list they walk and whether they pass `true` or `false` to `drawPlayerRow`. So the split exists twice: once as mirrored filters and once as mirrored loops. Any change to how a row is drawn has to be made in both loops.

The standard idiom for a two-way split is `Collectors.partitioningBy` with `Collectors.mapping(Map.Entry::getKey, Collectors.toList())`. It walks the map once and returns a `Map<Boolean, List<UUID>>`. The boolean key is exactly the flag `drawPlayerRow` takes, so the two draw loops collapse into one. An outer loop over `true` then `false` keeps sleeping players first, and the inner loop passes the key straight through. I keep `sleeping` as a local because `sleepingCount` still comes from its size. `awake` no longer needs its own variable. I also considered keeping the two loops and only swapping the streams, but that leaves the duplicated draw body in place.

Ordering within each group stays the same. `partitioningBy` collects entries in the map's iteration order, just as the two filtered streams did. The lists from `Collectors.toList()` are mutable, where `Stream.toList()` returned unmodifiable ones, but nothing here modifies them. A null value in `states` would fail on unboxing both before and after. `partitioningBy` always holds both keys, so `get(true)` and `get(false)` never return null, even when one group is empty. The change needs an import of `java.util.stream.Collectors`. The row-drawing comment now covers both groups.

Take `states` as {A→true, B→false, C→true}. Today `sleeping` is [A, C], `awake` is [B], and rows are drawn as A, C in green, then B in grey. Afterwards the partition gives true→[A, C] and false→[B], and the loop draws A, C green, then B grey, at the same positions. With everyone awake, both versions draw nothing in the sleeping pass, because `anyoneSleeping()` returns early.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -44,14 +45,10 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
 
         // Separate sleeping and awake players
-        List<UUID> sleeping = states.entrySet().stream()
-                .filter(Map.Entry::getValue)
-                .map(Map.Entry::getKey)
-                .toList();
-        List<UUID> awake = states.entrySet().stream()
-                .filter(e -> !e.getValue())
-                .map(Map.Entry::getKey)
-                .toList();
+        Map<Boolean, List<UUID>> byState = states.entrySet().stream()
+                .collect(Collectors.partitioningBy(Map.Entry::getValue,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+        List<UUID> sleeping = byState.get(true);
 
         int totalPlayers = states.size();
         int sleepingCount = sleeping.size();
@@ -104,18 +101,13 @@
         graphics.fill(panelX + PADDING, currentY, panelX + panelWidth - PADDING, currentY + 1, 0xFF555555);
         currentY += 6;
 
-        // Draw sleeping players first
-        for (UUID uuid : sleeping) {
-            String name = names.getOrDefault(uuid, "Unknown");
-            drawPlayerRow(graphics, mc, panelX + PADDING, currentY, uuid, name, true);
-            currentY += ROW_HEIGHT;
-        }
-
-        // Draw awake players
-        for (UUID uuid : awake) {
-            String name = names.getOrDefault(uuid, "Unknown");
-            drawPlayerRow(graphics, mc, panelX + PADDING, currentY, uuid, name, false);
-            currentY += ROW_HEIGHT;
+        // Draw sleeping players first, then awake players
+        for (boolean isSleeping : new boolean[] {true, false}) {
+            for (UUID uuid : byState.get(isSleeping)) {
+                String name = names.getOrDefault(uuid, "Unknown");
+                drawPlayerRow(graphics, mc, panelX + PADDING, currentY, uuid, name, isSleeping);
+                currentY += ROW_HEIGHT;
+            }
         }
     }
 
